The cache loader repeats the same preload-and-forward logic six times: check whether the factory's ad supports a lifecycle load, forward success and error to the caller's callback, and report error 500 otherwise. The two feed loaders also repeat the same width calculation. Any future change to how results are forwarded, or to the feed width rule, has to be made in several identical places, and the copies can drift apart. These paths should be rebuilt around one shared way of starting a cache load and one shared feed request. Callers must see exactly the same results, codes and messages as today.

Today each of the six real load methods, loadVideo, loadFullscreen, loadInteraction, loadFeed, loadNativeFeed and loadDrawAd, does the same three things after building its request. It tests the factory's result with instanceof AdContract.AdLifecycle. When that holds, it calls loadWithListener with an anonymous SimpleAdCallback whose onSuccess and onError forward to the caller's LoadCallback behind a null check. Otherwise it calls callback.onError(500, "未实现缓存加载"), also behind a null check. Only the declared type of the local and the factory method differ between them. That is six copies of a fourteen-line block, and each copy holds the error text and code.

The duplication matters because this forwarding is most of the job of the load methods. If the error code or text changes, or an extra forwarding rule is needed, every copy has to be changed the same way. A missed copy would give one ad type a different contract from the others, and nothing would catch it. The comments that explain the rules, such as that a null from the factory fails the instanceof check and that error 500 means the type cannot be cache-loaded, sit only in loadVideo. The other five copies rely on the reader finding them there.

The two feed loaders repeat a second thing. Both read the display metrics and convert 76dp to pixels with the +0.5f rounding. Both subtract that from the screen width and build an AdRequest with adViewAcceptedSize(expressWidth, 0). The comment in loadNativeFeed says it is the same request as loadFeed, and that is only true while both copies stay in step.

So I want two private helpers. One, startCacheLoad, takes the factory's result and the callback and holds the instanceof test, the forwarding listener and the error-500 fallback. The other, buildFeedRequest, takes the ad key and returns the feed request with the computed width. Each load method then builds its request, asks its factory method, and hands the result to startCacheLoad. Seven places change: the new helpers go in after checkCache, and the six load methods each lose their copy.

startCacheLoad takes its ad parameter as Object rather than any one of the contract types. The six factory methods return RewardAd, AdLoader, InterstitialAdContract, BannerAd, BannerAdLoader and FullScreenAdContract. The only thing the code does with any of them is test and cast to AdContract.AdLifecycle. Object is the narrowest type all six share without depending on how those interfaces relate to each other. The instanceof check on Object still answers false for null, so a null from the factory keeps getting error 500, as the loadVideo comment describes.

Another option the code suggests is to keep the anonymous listener but build it in a small factory method, while leaving the instanceof branch in each load method. That would remove only half the duplication. The error-500 fallback, which carries the message text, would still be repeated six times. Putting the whole decision in one helper is the smaller and more honest unit, because "start the load or report that it cannot be loaded" is one rule.

The callback parameter is effectively final in the helper, just as it is in each load method today, so the anonymous SimpleAdCallback can still capture it. Every path in the helper keeps the callback != null guard. So a null callback still produces no reply on success, on error and in the fallback, exactly as in all six copies now.

loadSplash stays as it is. It never asks the factory for anything and calls callback.onError(500, ...) directly without a null check. Sending it through startCacheLoad with a null ad would give the same reply for a non-null callback. It would quietly stop the NullPointerException a null callback gets today, and that is a behaviour change this work does not ask for.

The feed methods need care around their try blocks. Today any Throwable from the metrics, the builder, the factory, or loadWithListener itself is caught and swallowed, and the callback is never called. I keep both the request helper and the startCacheLoad call inside each existing try. An exception thrown inside either helper then still reaches the same catch. The comment in loadFeed about callers not relying on a reply stays accurate. The other four methods have no try today, and they get none now, so an exception from their factory or their load still propagates to the caller.

The dp-to-pixel comment moves into buildFeedRequest with its worked example, because that is where the arithmetic now lives. With density 3.0, 76 * 3.0 + 0.5 is 228.5, truncated to 228, so a screen 1080 pixels wide still gives an express width of 852 and a height of 0. This holds for both loadFeed and loadNativeFeed, because they now call the same method rather than two copies of it. The comment in loadNativeFeed that the request matches loadFeed becomes true by construction rather than by care.

The comments in loadVideo about the instanceof check and error 500 move to the doc comment of startCacheLoad, because that is where the rule now lives. The comment in loadVideo saying the method returns before the asynchronous load finishes stays, since the method still returns this straight after starting the load. The loadDrawAd comment that its factory result is typed as a full-screen ad and is preloaded only if it also implements AdLifecycle is still true through the helper. The class-level comment describing each load method still reads correctly.

Two examples show that nothing a caller sees changes. Suppose loadInteraction gets an ad from createNativeExpressAd that does not implement AdContract.AdLifecycle, and a non-null callback. Today the callback receives onError(500, "未实现缓存加载"), and with the helper it receives exactly the same call. Now suppose loadVideo gets an AdLifecycle ad whose load then fails with code 40 and message "no fill". Today the listener forwards onError(40, "no fill"), and the helper's listener forwards the same pair unchanged. In both cases the method returns this immediately.

A test should pin this down for each of the six methods with a stubbed factory. It should cover three outcomes: a lifecycle ad that succeeds forwards onSuccess once; one that fails forwards its code and message unchanged; and a non-lifecycle or null result gives onError(500, "未实现缓存加载"). Each case should also run with a null callback and assert no exception. For the two feed methods it should assert the same adViewAcceptedSize for a given screen width and density. It should also check that a throwing factory is swallowed with no callback invocation.

No public name changes. The helpers are private, and AdLoaderFactory still constructs the class with new CacheAdLoader(activity) and gets the same behaviour from every override. The readiness checks and checkCache are untouched. No import is needed, since AdRequest, SimpleAdCallback and AdContract are already imported or local. LoadCallback resolves inside a private method of this class just as it does in the overriding methods' parameters.

@@ -87,45 +87,13 @@
             adId != null ? adId : "");
     }
 
-    @Override
-    public AdContract.AdCacheLoader loadVideo(String adKey, LoadCallback callback) {
-        // Video, fullscreen and draw requests all ask for a fixed 1080x1920 view; only the factory
-        // method differs between them.
-        AdRequest request = new AdRequest.Builder()
-            .adCode(adKey)
-            .adViewAcceptedSize(1080, 1920)
-            .build();
-        AdContract.RewardAd ad = AdLoaderFactory.createCsjInterstitialAd(request, activity);
-        // Only AdLifecycle ads can be preloaded; anything else, including a null from the factory,
-        // fails the instanceof check.
-        if (ad instanceof AdContract.AdLifecycle) {
-            ((AdContract.AdLifecycle) ad).loadWithListener(new SimpleAdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            // Error 500 tells the caller the factory's ad type cannot be cache-loaded. Like the
-            // listener paths, this is skipped when callback is null.
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        // Returned before the asynchronous load finishes; the outcome arrives only through
-        // callback.
-        return this;
-    }
-
-    @Override
-    public AdContract.AdCacheLoader loadFullscreen(String adKey, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-            .adCode(adKey)
-            .adViewAcceptedSize(1080, 1920)
-            .build();
-        AdContract.AdLoader ad = AdLoaderFactory.createSplashAdFromDefault(request, activity);
+    /**
+     * Starts the cache load of an ad created by the factory and forwards its outcome to callback.
+     * Only AdLifecycle ads can be preloaded; anything else, including a null from the factory,
+     * fails the instanceof check. Error 500 then tells the caller the factory's ad type cannot be
+     * cache-loaded. Like the listener paths, that reply is skipped when callback is null.
+     */
+    private void startCacheLoad(Object ad, LoadCallback callback) {
         if (ad instanceof AdContract.AdLifecycle) {
             ((AdContract.AdLifecycle) ad).loadWithListener(new SimpleAdCallback() {
                 @Override
@@ -140,6 +108,47 @@
         } else {
             if (callback != null) callback.onError(500, "未实现缓存加载");
         }
+    }
+
+    /**
+     * Builds the request shared by loadFeed and loadNativeFeed: the screen width less 76dp, with
+     * height 0 passed as the second size value.
+     */
+    private AdRequest buildFeedRequest(String adKey) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Converts 76dp to pixels, rounding half up. For example, with density 3.0: 76 * 3.0 +
+        // 0.5 = 228.5, which truncates to 228, so a 1080px screen gives 852px.
+        int paddingPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int expressWidth = screenWidth - paddingPx;
+        return new AdRequest.Builder()
+            .adCode(adKey)
+            .adViewAcceptedSize(expressWidth, 0)
+            .build();
+    }
+
+    @Override
+    public AdContract.AdCacheLoader loadVideo(String adKey, LoadCallback callback) {
+        // Video, fullscreen and draw requests all ask for a fixed 1080x1920 view; only the factory
+        // method differs between them.
+        AdRequest request = new AdRequest.Builder()
+            .adCode(adKey)
+            .adViewAcceptedSize(1080, 1920)
+            .build();
+        AdContract.RewardAd ad = AdLoaderFactory.createCsjInterstitialAd(request, activity);
+        startCacheLoad(ad, callback);
+        // Returned before the asynchronous load finishes; the outcome arrives only through
+        // callback.
+        return this;
+    }
+
+    @Override
+    public AdContract.AdCacheLoader loadFullscreen(String adKey, LoadCallback callback) {
+        AdRequest request = new AdRequest.Builder()
+            .adCode(adKey)
+            .adViewAcceptedSize(1080, 1920)
+            .build();
+        AdContract.AdLoader ad = AdLoaderFactory.createSplashAdFromDefault(request, activity);
+        startCacheLoad(ad, callback);
         return this;
     }
 
@@ -151,20 +160,7 @@
             .interactionType(1)
             .build();
         AdContract.InterstitialAdContract ad = AdLoaderFactory.createNativeExpressAd(request, activity);
-        if (ad instanceof AdContract.AdLifecycle) {
-            ((AdContract.AdLifecycle) ad).loadWithListener(new SimpleAdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
+        startCacheLoad(ad, callback);
         return this;
     }
 
@@ -173,31 +169,9 @@
         // Any Throwable from metrics, the builder or the factory is caught, and the callback is
         // then never called, so callers must not rely on a reply.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts 76dp to pixels, rounding half up. For example, with density 3.0: 76 * 3.0 +
-            // 0.5 = 228.5, which truncates to 228, so a 1080px screen gives 852px. Height 0 is
-            // passed as the second size value.
-            int paddingPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int expressWidth = screenWidth - paddingPx;
-            AdRequest request = new AdRequest.Builder()
-                .adCode(adKey)
-                .adViewAcceptedSize(expressWidth, 0)
-                .build();
+            AdRequest request = buildFeedRequest(adKey);
             AdContract.BannerAd ad = AdLoaderFactory.createBannerFromDefault(request, activity);
-            if (ad instanceof AdContract.AdLifecycle) {
-                ((AdContract.AdLifecycle) ad).loadWithListener(new SimpleAdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, "未实现缓存加载");
-            }
+            startCacheLoad(ad, callback);
         } catch (Throwable e) {
             // 避免崩溃
         }
@@ -207,29 +181,10 @@
     @Override
     public AdContract.AdCacheLoader loadNativeFeed(String adKey, LoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int expressWidth = screenWidth - paddingPx;
-            AdRequest request = new AdRequest.Builder()
-                .adCode(adKey)
-                .adViewAcceptedSize(expressWidth, 0)
-                .build();
+            AdRequest request = buildFeedRequest(adKey);
             // Same request as loadFeed; only the factory method differs.
             AdContract.BannerAdLoader ad = AdLoaderFactory.createPreloadAd(request, activity);
-            if (ad instanceof AdContract.AdLifecycle) {
-                ((AdContract.AdLifecycle) ad).loadWithListener(new SimpleAdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, "未实现缓存加载");
-            }
+            startCacheLoad(ad, callback);
         } catch (Throwable e) {
             // 避免崩溃
         }
@@ -253,20 +208,7 @@
         // The factory result is typed as a full-screen ad; it is preloaded only if it also
         // implements AdLifecycle.
         AdContract.FullScreenAdContract ad = AdLoaderFactory.loadBackupAd(request, activity);
-        if (ad instanceof AdContract.AdLifecycle) {
-            ((AdContract.AdLifecycle) ad).loadWithListener(new SimpleAdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
+        startCacheLoad(ad, callback);
         return this;
     }
 }
